The image-loading test in the screen tests gives no clue when it fails. If the image request errors, the listener drops the error and the test waits until the wait gives up, with no hint of what the server answered. The request-count and cache-folder checks fail with bare "expected/actual" or "false" messages. We want each failure to say what happened: the Volley error and HTTP status of a failed load, the requests the fake server saw, and the folder path that was checked. A failure on a build machine should be readable without rerunning it locally.

The image test serves a small PNG at /logo.png and asks the shared ImageLoader for it. It then spins waitFor, idling the main looper 100 ms per round, until the listener's onResponse stores a bitmap in loaded[0]. The listener's onErrorResponse is empty. If Volley reports an error, for example because the answer map has no entry for the path or the URL built from R.string.domains does not match what the fake server expects, nothing records it. The lambda keeps returning false, and the test ends only when waitFor gives up. That failure probably says nothing about Volley, and the actual error, with its network response and status code, is lost.

The later checks have the same weakness on a smaller scale. assertEquals(1, requests...count()) reports only "expected 1 but was 2". It does not say whether the second hit was a repeat of /logo.png or something that happens to start with that path. assertTrue(new File(...).isDirectory()) fails with no message at all, so nobody can tell which cache directory it looked in.

My plan is to let the listener keep the error in a one-element array next to loaded, the same pattern the test already uses for the bitmap and for the tapped flag in the message-bar test. The waitFor condition then stops on either outcome. Right after the wait, an assertNull on that error fails fast, and its message names the URL and describes the error. Asserting null is correct because a healthy run never calls onErrorResponse. The check tightens the test: an error delivered before a late success would now fail instead of passing silently. That is the right behaviour.

To describe the error I want a small private static helper, volleyErrorText. It gives "none" for null, otherwise the error's simple class name and message, plus the HTTP status from networkResponse when Volley filled it in. I could rely on VolleyError's toString, but a status of 404 or 500 is the most useful single fact when the server is a fake driven by an answer map, and toString does not include it. I avoid the name describe because TestBase might already define something by that name. The message string is built eagerly even on success, which is why the helper has to handle null.

The width assertion gains a message naming the URL. The request-count assertion gets "requests seen: " + requests as its message. requests is probably a List or similar collection from TestBase, so its toString lists every path the server received. The cache-folder check moves the File into a local so the message can carry its absolute path, and the condition itself does not change.

Take a run where the server has no entry for the path and answers 404. Today onErrorResponse is called and ignored, loaded[0] stays null, and the test runs until waitFor's limit. With the change, failed[0] holds the error, the next round of the lambda returns true, and assertNull fails with "image load failed for <domains>/logo.png: " followed by the error class, its message (probably null for a server error) and ", HTTP 404". Take a second run where the cache misses and the image is fetched twice. Today the count check reports expected 1 but was 2. Now its message also shows the list, with /logo.png twice, which points straight at the memory cache rather than at some unrelated request.

Nothing else in the file changes. The message-bar, location and media-player tests are untouched, and the new array and helper are local to this class, so nothing outside it depends on them. Every existing check keeps its condition and expected value; only messages are added, plus the new error check.

Beyond the normal pass, the things worth confirming are that a forced 404 now ends the wait within one round and names the status, and that the success path still reaches the width, memory-cache, request-count and folder assertions unchanged.

@@ -51,6 +51,9 @@
         AppsBuilderMain activity = pushStart();
         String url = app.getString(R.string.domains) + "/logo.png";
         final Bitmap[] loaded = { null };
+        // Keeps the Volley error, if any, so a failed load ends the wait and is reported instead
+        // of running until waitFor gives up.
+        final VolleyError[] failed = { null };
         ImageListener listener = new ImageListener() {
 
             @Override
@@ -60,6 +63,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         };
         ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
@@ -70,16 +74,21 @@
             // Volley delivers its response on the main looper. Each round advances the looper's
             // clock by 100 ms so the posted delivery can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return loaded[0] != null;
+            return loaded[0] != null || failed[0] != null;
         });
 
-        assertEquals(4, loaded[0].getWidth());
+        // A load error is reported with its type, message and HTTP status.
+        assertNull("image load failed for " + url + ": " + volleyErrorText(failed[0]), failed[0]);
+        assertEquals("width of the bitmap from " + url, 4, loaded[0].getWidth());
         // The second get finds the bitmap in the memory cache and returns it at once.
         assertNotNull("served from memory", loader.get(url, listener).getBitmap());
         // Only one request for the image reached the server.
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("/logo.png")).count());
+        // The message lists every request the server saw, so a second fetch shows up by path.
+        assertEquals("requests seen: " + requests, 1,
+                requests.stream().filter(r -> r.startsWith("/logo.png")).count());
         // The loader also creates an image folder under the activity's cache directory.
-        assertTrue(new File(activity.getCacheDir(), "app_1/images").isDirectory());
+        File images = new File(activity.getCacheDir(), "app_1/images");
+        assertTrue("missing image folder " + images.getAbsolutePath(), images.isDirectory());
     }
 
     @Test
@@ -123,4 +132,16 @@
     public void mediaPlayerIsShared() {
         assertSame(app.getMediaPlayer(), app.getMediaPlayer());
     }
+
+    /** Describes a Volley error for an assertion message, with the HTTP status when there is one. */
+    private static String volleyErrorText(VolleyError error) {
+        if (error == null) {
+            return "none";
+        }
+        String text = error.getClass().getSimpleName() + " " + error.getMessage();
+        if (error.networkResponse != null) {
+            text += ", HTTP " + error.networkResponse.statusCode;
+        }
+        return text;
+    }
 }
